The gender row on the profile settings screen misreports a missing gender. When no gender has been stored, an empty code is shown with the "not male" name, probably as female. A null code crashes the screen. A lowercase "m" also counts as not male. Saving a profile stores whatever gender code it is given, so a lowercase or padded code can reach saved data and be misread later.

Wanted: an unset gender shows as an empty value. Male is recognised regardless of case or surrounding spaces. Saved gender codes take the same uppercase, trimmed form that the screen reads.

Right now `createGenderItem` reads the stored gender from `PreferenceHub.INSTANCE.getUserInfoDataProvider().getGender()` and calls `equals("M")` on it directly. It then passes the boolean to `GenderUtils.getGenderName`. There are only two outcomes and no way to say "unset". The comment above that line already admits both weaknesses: a null value throws `NullPointerException`, and anything other than exactly "M", lowercase "m" included, is treated as not male. An empty string, which is what a fresh or partially filled profile probably holds, gets the not-male name. The user sees a gender they never chose.

`createUserProfile` is the other half of the round trip. Its javadoc says gender is stored as given, without the "M" comparison. If the profile screen ever hands it " m" or "m", that value goes into the entity unchanged. The next time the row is built, the exact comparison calls it not male. The reading side and the writing side disagree about what a gender code looks like, and the fix has to touch both.

I want one small private helper that defines the canonical form: trim, then upper-case with `Locale.US` so the result does not depend on the device locale. The Turkish dotless-i problem does not bite "M", but a locale-free conversion is the right habit for codes. Null passes through as null, so callers that pass null today still store null. `createGenderItem` normalizes the stored value and compares it with a new `GENDER_MALE` constant. It only asks `GenderUtils` for a name when the normalized code is non-empty. Otherwise the value is an empty string, the same thing the name rows use for "nothing here" in their second slot. `createUserProfile` runs the incoming gender through the same helper before `setGender`.

I considered switching the comparison to `"M".equalsIgnoreCase(gender)`. That fixes case and null, but not surrounding whitespace or the empty-means-unset display, and it leaves the save path inconsistent. I also considered adding a three-way variant to `GenderUtils`. That class lives elsewhere and its other callers are unknown, so I keep the decision about "unset" in this factory, whose job is to turn stored values into rows. `TextUtils.isEmpty` is already imported and used for the birthday, so the null-or-empty check reads the same way in both item methods.

Concrete values. A stored "M" gives `isMale` true today and still does: the normalized "M" equals `GENDER_MALE`. A stored "m" today yields `getGenderName(false)`. After the change it normalizes to "M" and yields `getGenderName(true)`. A stored "" today yields `getGenderName(false)`; after the change the row value is "". A stored null today throws; after the change the helper returns null, `isEmpty` is true, and the value is "". A blank "  " trims to "" and is treated as unset. On the save side, `createUserProfile(..., " f")` currently stores " f" and will now store "F". A call with "M" stores "M" exactly as before.

What callers notice: the profile fragment binds `createGenderItem()` and calls `createUserProfile` with the gender it collected. Both signatures stay the same. Only the values differ, in the cases above. Well-formed uppercase codes behave exactly as today. The label, the null second argument and the trailing `false` of the gender row stay as they are. The birthday comment saying the gender row passes null in the second slot remains true. The `createUserProfile` javadoc becomes false about gender, so I rewrite that sentence to describe the normalization. The comment in `createGenderItem` that documents the crash and the case sensitivity has to go too.

A stored format is involved, so I checked that the change only moves values toward the form the reader already expects. "M" stays "M". Lowercase or padded codes become their uppercase, trimmed form. Codes are not mapped to anything new. Empty input after trimming is stored as "", and null stays null.

Tests should pin the gender row for "M", "m", " M ", "", "  ", null and a non-male code such as "F". The row should be male for the first three, empty for the next three, and the not-male name for "F", with no exception for null. For `createUserProfile`, they should assert that "m" and " m " store "M", "F" stores "F", "  " stores "", and null stays null. The other six fields should still be copied untouched.

@@ -19,7 +19,12 @@
 import com.gartetro.keep.setting.mvp.model.ProfileSettingItem;
 import com.gartetro.keep.setting.mvp.presenter.HeightPresenter;
 
+import java.util.Locale;
+
 public class ProfileItemFactory {
+
+    // Gender code that marks a male user, in the trimmed, upper-case form used for comparison.
+    private static final String GENDER_MALE = "M";
 
     public static AvatarItemModel createAvatarItem() {
         return new AvatarItemModel(ResourceHelper.getString(R.string.intl_profile_change_photo),
@@ -43,13 +48,17 @@
     }
 
     public static ProfileSettingItem createGenderItem() {
-        // Calling equals on the stored gender requires it to be non-null, or this throws
-        // NullPointerException. Any value other than exactly "M", including lowercase "m", is
-        // treated as not male.
-        boolean isMale = PreferenceHub.INSTANCE.getUserInfoDataProvider().getGender().equals("M");
+        // A missing gender (null, empty or blank) leaves the value empty instead of showing it
+        // as not male. Otherwise the stored code is compared to "M" ignoring case and
+        // surrounding whitespace, so "m" counts as male too.
+        String gender = normalizeGender(PreferenceHub.INSTANCE.getUserInfoDataProvider().getGender());
+        String value = "";
+        if (!TextUtils.isEmpty(gender)) {
+            value = GenderUtils.getGenderName(GENDER_MALE.equals(gender));
+        }
         return new ProfileSettingItem(ResourceHelper.getString(R.string.intl_profile_gender),
                 null,
-                GenderUtils.getGenderName(isMale),
+                value,
                 false);
     }
 
@@ -78,9 +87,9 @@
     }
 
     /**
-     * Copies each argument into a new entity through its setter, with no checks or conversion.
-     * Height and heightUnit therefore stay as the strings passed in, and gender is stored as
-     * given, without the "M" comparison used in createGenderItem.
+     * Copies each argument into a new entity through its setter. Height and heightUnit stay as
+     * the strings passed in. Gender is trimmed and upper-cased the same way createGenderItem
+     * reads it, so "m" is stored as "M"; null stays null.
      */
     public static UserProfileEntity createUserProfile(String avatar,
                                                       String firstName,
@@ -96,8 +105,20 @@
         profileEntity.setBirthday(birthday);
         profileEntity.setHeight(height);
         profileEntity.setHeightUnit(heightUnit);
-        profileEntity.setGender(gender);
+        profileEntity.setGender(normalizeGender(gender));
         return profileEntity;
     }
 
+    /**
+     * Brings a gender code into the form createGenderItem compares against: surrounding
+     * whitespace is dropped and letters are upper-cased, so "m" and " M " both become "M".
+     * Null stays null and a blank code becomes an empty string.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.trim().toUpperCase(Locale.US);
+    }
+
 }
